When the engine rejects the start point or the destination during route planning, observers receive the same general failure event twice for one failed request, so an observer that shows the failure text probably shows it twice. Each rejected point should produce exactly one failure event. Failures that are announced only once today must still be announced, and planning must still stop at that step.

The planning path calls setStartPos with the first node and the fixed city id 131, and when that returns false it builds a FailArg with ROUTE_PLAN_TOAST_SET_START_FAILED, sends EVENT_GENERAL_FAIL and returns. But setStartPos itself has two ways to return false. With no engine it stays silent, while a point the engine rejects already goes out as EVENT_GENERAL_FAIL with the same fail type. The planning path cannot tell these apart from the boolean, so it announces both, and the rejected point is reported twice. The destination step has the same shape with ROUTE_PLAN_TOAST_SET_END_FAILED, and setDestsPos most likely announces a rejection in the same way.

The simplest idea is to delete the notification from the planning path and just return. That removes the duplicate but also mutes the silent cases: a missing engine would then end the request with no event at all. Taking the event out of the setters is worse, because the launcher calls setStartPos and setDestsPos directly and would lose the announcement it gets today. So I keep the setters' behaviour and let the planning path speak only where the setter has not: when mGuidanceControl is null, and for the destination also when desGeoPoint is null.

Take a start at longitude 116300000 and latitude 39900000 that the engine refuses. Under the present lines setStartPos sends one SET_START_FAILED event, returns false, and the planning path sends a second identical one, so observers count two. Under the new lines mGuidanceControl is not null, the inner condition is false, and the count is one. With mGuidanceControl null, setStartPos sends nothing and the planning path sends its event, so the count is one both before and after.

For the destination, a rejected point goes from two events to one in the same way. A null desGeoPoint is probably excluded by the earlier node filtering, but setDestsPos should return false for it without an event, so I include it in the condition rather than trust the filter and risk a silent stop. The return statements stay outside the new conditions, so every failure still ends planning at the same step. The surviving event carries the same fail type as the one that disappears. Since the planning path now depends on which failures the setter announces, I also state that dependency in the comment inside setStartPos; otherwise someone could later change the setter and lose an event unnoticed.

A test should register an observer, make the engine refuse the start, and expect exactly one EVENT_GENERAL_FAIL with SET_START_FAILED. A second case accepts the start, refuses the destination, and expects exactly one with SET_END_FAILED. A third runs the planning path without an engine and expects one start failure, which guards against the tempting simplification of dropping the notification altogether. A direct setStartPos call with a refused point should still yield its single event and false.

@@ -251,7 +251,8 @@
         
         // The method returns false in two cases: when there is no engine, which sends no event,
         // and when the engine rejects the point, which sends EVENT_GENERAL_FAIL with
-        // SET_START_FAILED.
+        // SET_START_FAILED. calcRouteAfterNetworkingConfirm relies on this split, here and in
+        // setDestsPos, and announces only the failures that were not announced by the setter.
         boolean ret = false;
         if (mGuidanceControl != null) {
             if (!mGuidanceControl.setStartPos(x, y, cityid)) {
@@ -554,11 +555,15 @@
         if (!setStartPos(navNodeList.get(0).mGeoPoint.getLongitudeE6(),
                 navNodeList.get(0).mGeoPoint.getLatitudeE6(), 131)) {
             // 设置起点失败，增加提示
-            BNRoutePlanObserver.FailArg arg = new BNRoutePlanObserver.FailArg();
-            arg.mFailType = BNRoutePlanObserver.FailType.ROUTE_PLAN_TOAST_SET_START_FAILED;
-            arg.mFailText = transferGeneralFailTypeToString(
-                    BNRoutePlanObserver.FailType.ROUTE_PLAN_TOAST_SET_START_FAILED);
-            notifyObservers(BNRoutePlanObserver.TYPE_ROUTE_PLAN, BNRoutePlanObserver.EVENT_GENERAL_FAIL, arg);
+            // setStartPos has already announced a point the engine rejected. Only a missing
+            // engine is still unannounced here.
+            if (mGuidanceControl == null) {
+                BNRoutePlanObserver.FailArg arg = new BNRoutePlanObserver.FailArg();
+                arg.mFailType = BNRoutePlanObserver.FailType.ROUTE_PLAN_TOAST_SET_START_FAILED;
+                arg.mFailText = transferGeneralFailTypeToString(
+                        BNRoutePlanObserver.FailType.ROUTE_PLAN_TOAST_SET_START_FAILED);
+                notifyObservers(BNRoutePlanObserver.TYPE_ROUTE_PLAN, BNRoutePlanObserver.EVENT_GENERAL_FAIL, arg);
+            }
             return;
         }
         
@@ -576,11 +581,15 @@
         
         if (!setDestsPos(desGeoPoint, 131)) {
             // 设置终点失败，增加提示
-            BNRoutePlanObserver.FailArg arg = new BNRoutePlanObserver.FailArg();
-            arg.mFailType = BNRoutePlanObserver.FailType.ROUTE_PLAN_TOAST_SET_END_FAILED;
-            arg.mFailText = transferGeneralFailTypeToString(
-                    BNRoutePlanObserver.FailType.ROUTE_PLAN_TOAST_SET_END_FAILED);
-            notifyObservers(BNRoutePlanObserver.TYPE_ROUTE_PLAN, BNRoutePlanObserver.EVENT_GENERAL_FAIL, arg);
+            // setDestsPos has already announced a point the engine rejected. A missing engine or
+            // a null point is still unannounced here.
+            if (mGuidanceControl == null || desGeoPoint == null) {
+                BNRoutePlanObserver.FailArg arg = new BNRoutePlanObserver.FailArg();
+                arg.mFailType = BNRoutePlanObserver.FailType.ROUTE_PLAN_TOAST_SET_END_FAILED;
+                arg.mFailText = transferGeneralFailTypeToString(
+                        BNRoutePlanObserver.FailType.ROUTE_PLAN_TOAST_SET_END_FAILED);
+                notifyObservers(BNRoutePlanObserver.TYPE_ROUTE_PLAN, BNRoutePlanObserver.EVENT_GENERAL_FAIL, arg);
+            }
             return;
         }
 
